The server registry can tell whether a plugin handles a given server type, but it cannot say which server types are available at all. A screen that lets the user pick the kind of server to connect to has no way to build its list from the registered plugins. It has to hard-code the types, and that list goes stale as soon as a plugin is registered or missing.

The registry should be able to report the main server type of every registered plugin, in registration order and without duplicates. Plugins that cannot be created should be logged and left out, just as they are when a plugin is looked up. Looking up a plugin and connecting must behave exactly as they do today.

Today the registry keeps only class names in the static `plugins` list. Its one way to turn a name into a behaviour is `findPlugin`. That method copies the names under the list's lock, instantiates each class in turn through its no-argument constructor, and returns the first instance whose `hasServerType` accepts the requested type. Each plugin already states its main type through `getServerType()`, but the factory never asks for it. A caller that wants to know what it can connect to has no entry point. Short of hard-coding strings, it can only probe `findPlugin` with guessed type names.

The need is a listing of the registered server types, so I want a public static method that returns them. The natural source is `Plugin.getServerType()`, documented as the main server type handled. `hasServerType` may accept several aliases, but those cannot be enumerated through the interface, so the main type is the only honest thing to list. I return a `String[]`, which matches how the class already hands out copies of the list. That keeps callers from ever holding a view onto the shared `plugins` list.

Both `findPlugin` and the new listing need the same two steps. They take a snapshot of the names under the lock, then create a plugin from a name. Rather than duplicate the `synchronized (plugins)` copy and the `Class.forName(Classes.checkClassName(...))` reflection line, I pull them into two private helpers. One returns the snapshot array. The other creates one plugin and lets its exceptions propagate.

I deliberately do not make the creation helper catch and return null. In the current `findPlugin`, the `try` covers both the creation and the `hasServerType` call. So a plugin whose `hasServerType` throws a runtime exception is logged as "Error while creating server plugin '…'" and skipped, instead of breaking the lookup. If the helper swallowed only creation failures, a throwing `hasServerType` would start to escape from `findPlugin`. That would change what `DefaultClient`'s call to `createGroup` sees. Keeping the `try` in each caller preserves that exactly: same message, same skip, same registration order.

The new listing follows the same rule. Inside one `try` it creates the plugin and reads `getServerType()`. On any exception it logs the same message and goes on. A null type is ignored, because listing it would only put an empty choice in front of the user. A type that is already in the result is not added twice. Two registered classes can both report "WFS", for instance a newer plugin registered alongside an older one. A picker should show that once, and only the first registered handler would win in `findPlugin` anyway. Duplicate detection uses `ArrayList.contains`, which is case-sensitive. That matches how the registry already treats class names; whether `hasServerType` is case-insensitive is up to each plugin, and I do not guess at it.

Take an example. Suppose the engine registered "com.x.WFSPlugin", whose `getServerType()` returns "WFS", and then a name whose class cannot be loaded. Today nothing answers "which types exist?". `findPlugin("WFS")` returns a new WFS plugin, and `findPlugin("SOS")` logs the loading error for the second name and returns null. After the change, those two calls give the same results with the same log lines. The new listing returns a one-element array holding "WFS" and logs the loading error once. With an empty registry it returns an empty array, not null, so a caller can loop over it directly.

A cost worth noting is that every listing instantiates every plugin, just as every `findPlugin` does. Plugins are built through public no-argument constructors and are meant to be cheap. The `WFSPlugin` seen elsewhere in the program is a plain final class. So I do not cache instances. Caching would also change the contract of `findPlugin`, which is documented to return a new instance.

Thread safety is unchanged in kind. The snapshot helper still holds the lock only while copying, and all reflection and plugin calls happen outside it. A plugin registered while a listing is running simply does not appear in that listing, which is the same guarantee `findPlugin` gives. The comment on the field, "every access synchronizes on this list", stays true because the helper and `addPlugin` are now the only places that touch it, and both synchronize.

Some comments need updating. The class javadoc should say that the registered types can be listed. The `getServerType` javadoc should say that this value is what the factory reports, so plugin authors know it is user-facing. `findPlugin`'s own javadoc stays accurate as written.

A test should register two classes reporting the same type plus one unloadable name, and check that the listing returns that type once and that the bad name is only logged. It should check the order with two distinct types registered in a known order. It should register a plugin returning null from `getServerType()` and check that it is omitted. It should also show that a plugin whose `hasServerType` throws is still skipped by `findPlugin` rather than propagating.

@@ -13,7 +13,8 @@
 /**
  * Registry of the plugins that connect to dataset servers of a type (such as "WFS"). Plugins are
  * registered by class name, like resource drivers, and created through their public no-argument
- * constructor.
+ * constructor. The main server types of the registered plugins can be listed, for instance to offer
+ * them to the user.
  */
 public final class OrbitServerFactory {
 
@@ -23,7 +24,7 @@
     public interface Plugin {
 
         /**
-         * @return Main server type handled
+         * @return Main server type handled, as listed by the factory
          */
         String getServerType();
 
@@ -87,19 +88,34 @@
      * @return A new instance of the plugin, or null if none handles the type
      */
     public static Plugin findPlugin(String serverType) {
-        String[] classNames;
-        synchronized (plugins) {
-            classNames = plugins.toArray(new String[0]);
-        }
-        for (String className : classNames) {
+        for (String className : getClassNames()) {
             try {
-                Plugin plugin = (Plugin) Class.forName(Classes.checkClassName(className)).getDeclaredConstructor().newInstance();
+                Plugin plugin = newPlugin(className);
                 if (plugin.hasServerType(serverType)) return plugin;
             } catch (Exception e) {
                 Message.printError("OrbitServerFactory", e, "Error while creating server plugin '" + className + "'");
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the main server type of every registered plugin, in registration order and without
+     * duplicates. A plugin that cannot be created is logged and skipped; a plugin giving no server
+     * type is skipped.
+     * @return The server types, empty if no plugin is registered
+     */
+    public static String[] getServerTypes() {
+        ArrayList<String> serverTypes = new ArrayList<String>();
+        for (String className : getClassNames()) {
+            try {
+                String serverType = newPlugin(className).getServerType();
+                if (serverType != null && !serverTypes.contains(serverType)) serverTypes.add(serverType);
+            } catch (Exception e) {
+                Message.printError("OrbitServerFactory", e, "Error while creating server plugin '" + className + "'");
+            }
+        }
+        return serverTypes.toArray(new String[0]);
     }
 
     /**
@@ -120,6 +136,24 @@
         return plugin.createGroup(location, login, password, extra);
     }
 
+    /**
+     * @return A copy of the class names of the registered plugins, in registration order
+     */
+    private static String[] getClassNames() {
+        synchronized (plugins) {
+            return plugins.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * @param className Class name of a plugin
+     * @return A new instance of the plugin
+     * @throws Exception If the plugin cannot be created
+     */
+    private static Plugin newPlugin(String className) throws Exception {
+        return (Plugin) Class.forName(Classes.checkClassName(className)).getDeclaredConstructor().newInstance();
+    }
+
     private OrbitServerFactory() {
     }
 }
